The multipart body can only hold file parts, each sent under the field name `file`. There is no way to send ordinary text form fields with the upload. Many upload endpoints need such fields alongside the file, for example a key, a policy or a description. Browser-style form uploads to object storage also expect those fields to come before the file part.

Callers should be able to add plain text fields, with UTF-8 values, to the same body. Those fields should be written ahead of the files, in the order they were added. Bodies that contain only files must come out byte for byte as they do now.

Right now `FileUploadEntity` keeps two parallel lists, `types` and `files`. `toByteArray` walks them and writes one part per file. Each part has a boundary line, a `Content-Disposition` with `name="file"` and the file name with quotes stripped, a `Content-Type` from `partType`, a blank line, the raw file bytes and a CRLF. The body then ends with the closing `--__FILE_UPLOAD_ENTITY__--` line. Nothing in the class can produce a part without a filename or with a different field name. Any value other than a file's contents therefore has no place in the body.

That is a real gap for this class's job. One caller builds an S3-style upload from a single octet-stream file. Presigned browser POSTs of that kind usually need form fields such as the object key and policy, and they must come before the file. So that caller probably needs fields it currently cannot send. The image upload from the web view bridge would also benefit whenever its endpoint wants a name or description next to the picture.

I want to keep this small and rooted in what the class already does. I'll add a second pair of parallel lists, `fieldNames` and `fieldValues`, to mirror how `types` and `files` are stored, plus a public `addField(name, value)` next to `addFile`. I considered a single ordered list of mixed parts, so fields and files could interleave in any order. That would mean reworking the existing file storage for little gain. It would also leave ordering up to each caller, when the common requirement is simply "fields first". Always writing every field before any file keeps the rule easy to state in the javadoc and meets that requirement. I also considered letting callers pick the field name of file parts. That is a separate feature and would touch the `FIELD_NAME` constant that all current uploads depend on, so I leave it alone.

Each text part gets a boundary line and a `Content-Disposition: form-data; name="..."` header with no filename. It also carries an explicit `Content-Type: text/plain; charset=UTF-8`, then a blank line, the value encoded as UTF-8 and a CRLF. Text/plain is already the multipart default. Stating the charset tells the server how to decode non-ASCII values instead of leaving it to guess. The field name gets the same treatment as file names today: double quotes are dropped so they can't break out of the quoted parameter.

To share that rule, I'll pull it into a small private helper, `unquoted`, and use it for both field names and file names. The file-name path gives the identical result: `file.getName().replace("\"", "")` and `unquoted(file.getName())` are the same call.

There are a few edge cases. A body with no fields runs the new loop zero times, so the output for current callers is unchanged byte for byte. That covers `FileUploadS3Entity` and the web view request, which both only call `addFile`. A body with only fields and no files now produces those text parts followed by the closing delimiter, which is a valid multipart body. An empty value yields a part whose content is empty, which is also valid. A null value would fail with a NullPointerException when the body is built. I'll state in the javadoc that the value is sent as UTF-8 text. I won't add special handling, since the existing file path doesn't guard its inputs either.

As an example, consider `addField("key", "a/b.png")` followed by `addFile("application/octet-stream", new File("x.bin"))`. Today the first call doesn't exist, and the body starts directly with the `x.bin` part. With the change, the body starts with `--__FILE_UPLOAD_ENTITY__`, then `Content-Disposition: form-data; name="key"`, then `Content-Type: text/plain; charset=UTF-8`, an empty line, `a/b.png`, and then the unchanged `x.bin` part and closing line. A field named `my"key` is written as `name="mykey"`, matching how a file named `my"pic.png` already becomes `filename="mypic.png"`.

Besides the new lists, method, helper and loop, I have to update the class javadoc, which currently describes the body as files only. The `toByteArray` `@return` should also say that fields come first. `getContentType` and the boundary stay as they are, since both kinds of part share one boundary.

A test should pin several things down. A files-only entity must serialize exactly as before. Fields must appear before files regardless of call order, for example with `addFile` called before `addField`. Fields must keep their insertion order. A non-ASCII value such as "ü" must be encoded as the two UTF-8 bytes C3 BC. Quotes must be stripped from field names.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data body of files, each sent as a {@code file} part under its own name.
+ * A multipart/form-data body of files, each sent as a {@code file} part under its own name,
+ * optionally preceded by plain text form fields.
  */
 public class FileUploadEntity {
 
@@ -26,6 +27,8 @@
 
     private final List<String> types = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
+    private final List<String> fieldNames = new ArrayList<>();
+    private final List<String> fieldValues = new ArrayList<>();
 
     /**
      * Adds a file part.
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Adds a plain text form field. Fields are written before any file part, in the order they
+     * were added, since some servers only read the fields that come ahead of the file.
+     *
+     * @param name  the field name
+     * @param value the field value, sent as UTF-8 text
+     */
+    public void addField(String name, String value) {
+        fieldNames.add(name);
+        fieldValues.add(value);
+    }
+
+    /**
      * @return the body's Content-Type, with its boundary
      */
     public String getContentType() {
@@ -47,16 +62,25 @@
     }
 
     /**
-     * @return the whole body
+     * @return the whole body: the text fields first, then the files
      * @throws IOException when a file can't be read
      */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String header = "--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + unquoted(fieldNames.get(i)) + "\""
+                    + LINE_END
+                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+            out.write(header.getBytes(StandardCharsets.UTF_8));
+            out.write(fieldValues.get(i).getBytes(StandardCharsets.UTF_8));
+            out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+        }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             String header = "--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"" + FIELD_NAME + "\"; filename=\""
-                    + file.getName().replace("\"", "") + "\"" + LINE_END
+                    + unquoted(file.getName()) + "\"" + LINE_END
                     + "Content-Type: " + partType(types.get(i), file) + LINE_END + LINE_END;
             out.write(header.getBytes(StandardCharsets.UTF_8));
             InputStream in = new FileInputStream(file);
@@ -71,6 +95,10 @@
         return out.toByteArray();
     }
 
+    private static String unquoted(String name) {
+        return name.replace("\"", "");
+    }
+
     private static String partType(String type, File file) {
         if (type != null && !type.endsWith("/*")) {
             return type;
